Every profile edit in the info-page tests goes back to the centre as a cancelled result with no data. That is not what the system delivers after a successful save. The centre's handling of the change screen's real result code and data is never exercised, and a bug in that path would go unnoticed.

It should be possible to run an edit so that the screen's own result reaches the centre, with a case that checks the server and the page labels that way. There should also be a case showing that leaving a change screen without pressing complete saves nothing.

The helper that drives every edit row works in four steps. It clicks the row and peeks at the intent the centre started for a result. It follows into UserInfoChangeActivity, lets the caller fill the form, presses changecomplete and waits for the screen to finish. Then it always calls receiveResult with Activity.RESULT_CANCELED and null data. The comment beside that call admits the consequence: the header check later has to wait for the new name, because nothing in the result tells the centre to refresh. The save itself happens on the server through the screen, so the assertions on the user object pass regardless of what is handed back.

That leaves a gap. On a real device, the centre receives whatever result code and intent the change screen set before finishing. If the centre reads an extra from that intent, or only refreshes its labels on RESULT_OK, that branch is never reached by this suite. A crash or wrong label in it would not show up. The cancelled-with-null path is still worth keeping, because it is what happens when the user backs out, and the existing big edit test depends on it.

So I want the helper to take an option. By default it keeps handing back a cancelled result with no data. When asked, it forwards exactly what the screen set, which I can read from shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). The head-picture test already forwards a screen's own code with shadowOf(choose).getResultCode(), so this is the same Robolectric shadow used the same way, plus its intent getter. I keep the two-argument change(row, fill) and make it delegate with the option off. That way changeNickSexPhoneEmailPassword and anything else calling it behave exactly as today. The three-argument form takes a boolean forward.

I considered making forwarding the default and adding a separate cancel path. That would silently change what the existing test covers. The cancelled case is the stricter one for the header wait, because the centre gets no hint. Keeping it as the default and adding forwarding alongside means no existing check gets looser.

The new test using the option edits two rows with forward set: the nick name and the email. For an account whose id is 1234, the nick becomes "转发234" and the email "f1234@cnr.example". Under the current helper, the centre would get RESULT_CANCELED and null for both. Under the new one, it gets whatever code and intent UserInfoChangeActivity set, which is probably RESULT_OK with the changed value, though the test does not depend on which. The test asserts the server's nick_name and email fields, then waits for the header name and checks the nick and email labels. I keep the waitFor on tv_user_head_name rather than reading it at once. The centre may still refresh asynchronously from the server even when it gets a proper result, and waiting costs nothing when the label is already right.

The second addition covers a user who types into the nick screen and leaves without pressing changecomplete. I open the row the same way the helper does, set "未保存" plus the id modulo 1000 into nichenget, finish the screen and hand back a cancelled result with null data. That is what the system gives a backed-out screen. The server's nick_name must equal the value read before opening the screen. The nick label must not show the typed text. I assert the label only negatively: I do not know that the label already holds the server's nick at that moment without a wait, and "not the unsaved text" is the fact that matters.

I place that case after changeRefusals, since both concern the change screen declining to save. The forwarding case sits next to the existing big edit test because it is its counterpart. The class comment describes change() as always handing back a cancelled result and lists what the other tests cover. Both statements become incomplete, so I rewrite that paragraph to mention the optional forwarded result and the unsaved-leave case. The inline comment about the cancelled result moves into the else branch, where it stays true.

Edge cases: getResultIntent() can be null if the screen set only a code or nothing at all. receiveResult accepts null data, exactly as the cancelled path already passes, so forwarding a null is fine. If the screen never calls setResult, getResultCode() reports RESULT_CANCELED, and the forwarded case degenerates to today's behaviour rather than failing. Both new tests use the per-test account from openProfile, so they do not touch the shared reader account. The field() reads go through the server lock as the existing ones do.

In the unsaved case I must not use the helper, since it always presses changecomplete. So that test repeats the row click, peek and follow inline. It is a handful of lines, and adding yet another flag to the helper just to skip the save would muddy what change() means.

What these tests pin down is this. The centre tolerates the real result of a save and shows the new values after receiving it. Closing the change screen without completing leaves the server untouched and does not leak the typed text into the page. The existing assertions in the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits a profile from the centre's info page, using a fresh account created before each test so
  * the shared reader account stays untouched. Each edit row opens UserInfoChangeActivity. change()
- * drives that screen, waits for it to finish and hands a cancelled result back to the centre. The
- * test then compares the server's user object with the labels on the page. The head-picture test
- * passes the chooser, pick and crop results by hand. The other tests cover platform binding,
+ * drives that screen, waits for it to finish and hands back to the centre either a cancelled
+ * result or, when asked, the result the screen set itself. The test then compares the server's
+ * user object with the labels on the page. The head-picture test passes the chooser, pick and
+ * crop results by hand. The other tests cover leaving a change screen unsaved, platform binding,
  * logging out and the change screen's refusals.
  */
 package news.cnr.cn.user;
@@ -71,8 +72,17 @@
         }
     }
 
-    /** Opens a row's change screen, lets fill() type into it, saves and hands the result back. */
+    /** Opens a row's change screen, lets fill() type into it, saves and hands a cancelled result back. */
     private void change(int row, java.util.function.Consumer<Activity> fill) {
+        change(row, fill, false);
+    }
+
+    /**
+     * Opens a row's change screen, lets fill() type into it and saves. With forward set, the
+     * screen's own result code and data are handed back to the centre, as the system would;
+     * otherwise a cancelled result with no data is.
+     */
+    private void change(int row, java.util.function.Consumer<Activity> fill, boolean forward) {
         centre.findViewById(row).performClick();
         Intent asked = shadowOf(centre).peekNextStartedActivityForResult().intent;
         Activity screen = follow(centre);
@@ -80,9 +90,13 @@
         fill.accept(screen);
         screen.findViewById(R.id.changecomplete).performClick();
         waitFor("the change saved", screen::isFinishing);
-        // A cancelled result with no data is handed back. The later header check waits for the new
-        // name instead of reading it at once.
-        shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        if (forward) {
+            shadowOf(centre).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        } else {
+            // A cancelled result with no data is handed back. The later header check waits for the
+            // new name instead of reading it at once.
+            shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private String shown(int id) {
@@ -117,6 +131,19 @@
         assertEquals(email, shown(R.id.userinfo_emailTv));
     }
 
+    /** Edits whose screen's own result is forwarded to the centre, as the system delivers it. */
+    @Test
+    public void changeWithForwardedResult() {
+        String email = "f" + id + "@cnr.example";
+        change(R.id.userinfo_nichengRl, s -> ((EditText) s.findViewById(R.id.nichenget)).setText("转发" + id % 1000), true);
+        change(R.id.userinfo_emailRl, s -> ((EditText) s.findViewById(R.id.change_email_fill)).setText(email), true);
+        assertEquals("转发" + id % 1000, field("nick_name"));
+        assertEquals(email, field("email"));
+        waitFor("the new name in the header", () -> shown(R.id.tv_user_head_name).equals("转发" + id % 1000));
+        assertEquals("转发" + id % 1000, shown(R.id.userinfo_nichengTv));
+        assertEquals(email, shown(R.id.userinfo_emailTv));
+    }
+
     @Test
     public void headPictureUploaded() {
         centre.findViewById(R.id.userinfo_headpicImg).performClick();
@@ -199,4 +226,19 @@
         assertEquals(State.md5("123456"), field("password"));
         assertEquals(user.get("phone").getAsString(), SharedPreferencesUtil.getUserInfo(pwd, "3"));
     }
+
+    /** Leaving a change screen without pressing complete saves nothing and shows nothing typed. */
+    @Test
+    public void leaveChangeUnsaved() {
+        String before = field("nick_name");
+        centre.findViewById(R.id.userinfo_nichengRl).performClick();
+        Intent asked = shadowOf(centre).peekNextStartedActivityForResult().intent;
+        Activity screen = follow(centre);
+        ((EditText) screen.findViewById(R.id.nichenget)).setText("未保存" + id % 1000);
+        screen.finish();
+        // A backed-out screen gives the centre a cancelled result with no data.
+        shadowOf(centre).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, field("nick_name"));
+        assertFalse(shown(R.id.userinfo_nichengTv).equals("未保存" + id % 1000));
+    }
 }
